A tree filter always starts with only its top level open. If the user has already picked something deeper down, nothing in the list leads to it, and expanding a branch by hand shows just the next level. People have to hunt for their own selection.

When a tree filter is first shown, and whenever a branch is expanded, also open the way down to where a branch is only partly selected. Keep one open branch per level, taking the first match. Leave fully selected branches closed. Checking items, or showing the same tree again, must not open or close anything.

The rows of a tree filter depend on expandedIds, and the only id that bind puts there is the root's. The comment in bind explains why: without the root the mapper produces no rows. So a newly created holder starts with the first level and nothing more, whatever is checked below. The click path has the same limit. onExpandButtonClicked collapses the siblings, adds item.id and stops, so a selection two levels down needs a separate click for every level, and the user has to guess the right branch each time.

The information needed is already in the tree, because every leaf carries isChecked in its data. What I have to decide is which nodes are worth opening. The obvious rule is to open every ancestor of a checked leaf, but it is too eager. If a whole branch is checked, the state of its own row probably says so already, and opening it only pushes other rows down. The interesting case is a branch with both checked and unchecked leaves, because there the user has to look inside to know what is selected. I therefore open a node only when its leaves are mixed.

I read the state from the leaves and not from the inner node itself. Checking probably writes to leaves only, so the isChecked stored on an inner node can be out of date. Collecting the distinct isChecked values of the leaves gives a set, and a set with more than one value means the node is partly checked. A leaf can never qualify, whether leaves() returns the leaf itself or nothing for it, because neither result holds two different values. That also guarantees that the descent ends.

The second decision is how many branches to open. The click handler states a rule: only one branch per level stays open. Opening every partly checked branch would break that rule on the first screen, and the next click would then close branches that the user never opened. So the descent takes the first partly checked child at each level, adds its id and continues from there. If two sibling branches are both partly checked, the second one stays closed. I accept this, because the alternative contradicts how the list behaves under the user's finger.

Take a root r with inner children a and b. Both leaves of a are unchecked. Under b there is an inner node b1, with leaf b11 checked and b12 unchecked, and an unchecked leaf b2. With the present code a new holder ends its first bind with expandedIds holding only r. With the new code a is skipped because its leaves are all unchecked, b is mixed and is added, b1 is mixed and is added, and the descent ends at the leaves. The set is then r, b and b1. If the user collapses b and expands it again, the present code gives r and b, while the new code gives r, b and b1 again.

As a second example, suppose b11, b12 and b2 are all checked and a is still unchecked. Neither a nor b is mixed, so the first bind leaves only r in the set, exactly as today. If the user expands b, b is added, and b1 stays closed because both of its leaves are checked. The click still does what it says and adds nothing surprising.

Repeated binds need care. FilterRecyclerAdapter calls bind for every TreeFilter item, and onChecked notifies the parent through notifyItemUpdated, which probably leads to another bind. If each bind ran the descent, a branch that the user had just collapsed would spring open at the next check. HashSet.add already reports whether the id was new, so I run the descent only when the root id was absent. That covers a new holder as well as one that is reused for a tree with another root, and it needs no extra field.

Checking itself should not touch the expansion either. Checking one leaf can turn a branch from unchecked to mixed, and opening rows at that moment would shift the list while the user is still tapping in it. onChecked keeps its behaviour, and I only write that intent down next to the refresh. In the click handler I look the node up once and use it both for collapsing the siblings and for the descent. The descent runs after the siblings are collapsed, so it cannot leave a second branch open on that level. If the lookup finds nothing, item.id is still added as before and the descent returns at once.

A test should pin down the resulting rows for the two example trees after the first bind and after expanding b. It should also cover two partly checked siblings, where only the first opens, and a tree with nothing checked, which must look as it does today. The most valuable case is a regression check: collapse the opened branch, bind the same tree again, and verify that the branch stays closed. Because treeAdapter receives its rows through a posted call, such a test probably has to let the main looper run before it looks at the rows.

@@ -2,6 +2,8 @@
  * Renders a tree filter as an expandable list inside one parent row and acts as the
  * TreeFilterRecyclerAdapter callbacks. Its state is the bound filter plus the set of expanded ids.
  * Each bind, check or expand event updates that state and rebuilds the rows through the mapper.
+ * The first bind of a tree and every expand also open the partly checked branch below, so that a
+ * selection deep in the tree can be seen. Checking never changes which nodes are expanded.
  * bind must run before any callback, because filter is lateinit.
  */
 package com.dravono.apps.core.ui.base.filter.adapter
@@ -32,8 +34,12 @@
     override fun bind(item: TreeFilter, coloring: AppColoring) {
         super.bind(item, coloring)
         filter = item
-        // The root must be in the set, or the mapper produces no rows.
-        expandedIds.add(item.tree.root.data.id)
+        // The root must be in the set, or the mapper produces no rows. It is missing only until the
+        // first bind of this tree, so a later bind does not reopen what the user has collapsed.
+        val rootId = item.tree.root.data.id
+        if (expandedIds.add(rootId)) {
+            expandPartlyChecked(findNodeById(rootId))
+        }
         treeAdapter.coloring = coloring
         refreshItems()
     }
@@ -48,6 +54,8 @@
         // the parent is notified.
         filter = filter.copy(tree = filter.tree.copy())
         parentAdapter.notifyItemUpdated(filter)
+        // expandedIds stays as it is, even if a branch has just become partly checked. Otherwise
+        // rows would open or close while the user is still checking items.
         refreshItems()
     }
 
@@ -55,13 +63,15 @@
         if (expandedIds.contains(item.id)) {
             collapseSubtree(item.id)
         } else {
+            val node = findNodeById(item.id)
             // Before expanding, the node's siblings and their subtrees are collapsed, so only one
             // branch per level stays open.
-            findNodeById(item.id)
+            node
                 ?.parent
                 ?.getChildren()
                 ?.forEach { collapseSubtree(it.data.id) }
             expandedIds.add(item.id)
+            expandPartlyChecked(node)
         }
         refreshItems()
     }
@@ -76,6 +86,30 @@
     private fun findNodeById(id: String): Tree<Checkable>? =
         filter.tree.iterateNodes().firstOrNull { it.data.id == id }
 
+    /**
+     * Expands the first partly checked child of [node], then goes on below that child. Only one
+     * child per level is taken, to keep the rule that one branch per level stays open.
+     */
+    private tailrec fun expandPartlyChecked(node: Tree<Checkable>?) {
+        val child = node
+            ?.getChildren()
+            ?.firstOrNull { isPartlyChecked(it) }
+            ?: return
+        expandedIds.add(child.data.id)
+        expandPartlyChecked(child)
+    }
+
+    /**
+     * True if [node] has both checked and unchecked leaves. The leaves are asked because the
+     * isChecked of an inner node is not updated. A leaf is never partly checked.
+     */
+    private fun isPartlyChecked(node: Tree<Checkable>): Boolean {
+        val leafStates = node.leaves()
+            .map { it.data.isChecked }
+            .toSet()
+        return leafStates.size > 1
+    }
+
 
     private fun refreshItems() {
         val list = mapper.buildVisibleItems(filter.tree, expandedIds)
